Ending a borrowed skin only works through a convention hidden in the client: the server has to send an empty game profile tag. Any server code that wants to give a player their own skin back must know this and build an empty tag by hand, for one viewer or for everyone. It also has to write its own loop when several skins end at once.

The network class should offer this as a named operation, for one viewer and for all online players, and for one player or a list of players. The existing messages, channel and wire format must stay exactly as they are.

The channel carries a single message, Skin, which holds a player UUID and a profile tag. send wraps the tag in a Skin and delivers it to one viewer through PacketDistributor.PLAYER. broadcast loops over the players the server lists and calls send for each. On the client, the consumer passes the pair to IrredeemableMonsterClient.accept. The header comment says an empty tag ends a borrowed skin there. The decoder's comment says a missing tag decodes as empty, which the client treats as "restore the own skin".

Ending a disguise is therefore a real operation of this channel, but there is no server-side method for it. A caller has to call send or broadcast with new CompoundTag() as the profile and trust that the client still reads emptiness that way. The perk system already uses both entry points: broadcast when a player's skin changes, and send per viewer with UUIDs parsed from string keys. So the "put the skin back" path probably lives there too, built from an empty tag. If more callers appear, each one repeats that knowledge.

I want restore to be as explicit as applying a skin. I will add a restore for one viewer and one player, and an overload for one viewer and an Iterable of UUIDs. I will add broadcastRestore for one player and for an Iterable of players. Each is a thin layer over what exists. restore calls send with a fresh empty CompoundTag. The list overload calls restore once per UUID, in iteration order. broadcastRestore calls broadcast with an empty tag. Its list overload calls broadcastRestore once per UUID. Because everything goes through send, every message still uses the same Skin record, encoder and message id 0. Nothing on the wire changes, and the channel name and protocol version "1" stay as they are.

The code suggests an alternative: give the message an explicit restore flag, or register a second message id for clearing. Either one changes what peers with this channel version expect. A client on the current build would then fail to decode or would miss the message. The empty-tag convention is already the contract on both sides, so the helpers should speak it rather than replace it.

I am not adding a special batched message for the list overloads either. A batch would again be a protocol change. One message per player keeps the client path identical, and messages on a single connection arrive in the order sent. I am also not changing send or broadcast themselves. They keep their signatures, still accept any tag, and still mean "empty tag ends the skin". send gets a short doc comment saying so and pointing at restore. The header and decoder comments get a sentence about the new helpers, so the documentation of the convention is not scattered.

Edge cases. Restoring a player who never borrowed a skin still sends one empty-tag message per viewer. The client probably treats that as a no-op, but I still need to check that in IrredeemableMonsterClient. An empty Iterable sends nothing. broadcastRestore includes the subject, because broadcast's loop does, and the broadcast comment already states that. A null Iterable would throw in the for-each, exactly as a null tag does in send today. I do not add a guard, since that is outside this purpose. Overloading restore on UUID versus Iterable<UUID> is unambiguous for the compiler, because UUID is not Iterable.

An example with three players online, where the caller ends the disguise of player A. Today it calls broadcast(server, A, new CompoundTag()), and three Skin messages go out, each with A's UUID and an empty compound. With broadcastRestore(server, A), the same three messages go out in the same order, one per listed player. Now a viewer V joins while players B and C are both disguised and should be shown plainly. restore(V, List.of(B, C)) sends two messages to V only: first B with an empty tag, then C with an empty tag. Previously the caller wrote that loop itself.

Nothing outside this class has to change for this to compile. The existing calls to broadcast and send keep their exact signatures and behaviour. Moving the perk system's hand-built empty tags onto the new helpers is a natural follow-up, but it is not required.

A test should check four things. restore(viewer, id) yields exactly one Skin whose profile encodes and decodes to an empty compound. The list overload emits one message per UUID in iteration order and none for an empty list. broadcastRestore reaches every online player, the subject included. Round-tripping an empty profile through encode and decode gives an empty, non-null tag, so the client path for explicit restores matches the path for a missing tag.

@@ -2,7 +2,8 @@
  * Defines a network channel with one server-to-client message that carries a player UUID and a
  * game profile tag. On the client the message is handed to IrredeemableMonsterClient.accept, where
  * an empty tag ends a borrowed skin. send targets one viewer, and broadcast sends to every player
- * online.
+ * online. restore and broadcastRestore end borrowed skins the same way without the caller building
+ * the empty tag itself.
  */
 package net.mcreator.culling;
 
@@ -50,13 +51,48 @@
                 .add());
     }
 
+    /**
+     * Sends the profile tag to one viewer. An empty tag ends the borrowed skin; restore does that
+     * without building the tag.
+     */
     public static void send(ServerPlayer viewer, UUID player, CompoundTag profile) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new Skin(player, profile.m_6426_()));
+    }
+
+    /**
+     * Tells one viewer to show the player with the own skin again. The message carries an empty
+     * profile tag, which the client reads as the end of a borrowed skin.
+     */
+    public static void restore(ServerPlayer viewer, UUID player) {
+        send(viewer, player, new CompoundTag());
+    }
+
+    /**
+     * Tells one viewer to show every listed player with the own skin again, one message per player
+     * in the order the players are listed.
+     */
+    public static void restore(ServerPlayer viewer, Iterable<UUID> players) {
+        for (UUID player : players) restore(viewer, player);
     }
 
     public static void broadcast(MinecraftServer server, UUID player, CompoundTag profile) {
         // Includes the player whose skin is being changed.
         for (ServerPlayer viewer : server.m_6846_().m_11314_()) send(viewer, player, profile);
+    }
+
+    /**
+     * Ends the borrowed skin of one player for every player online, the player included.
+     */
+    public static void broadcastRestore(MinecraftServer server, UUID player) {
+        broadcast(server, player, new CompoundTag());
+    }
+
+    /**
+     * Ends the borrowed skins of every listed player for every player online, one player at a time
+     * in the order the players are listed.
+     */
+    public static void broadcastRestore(MinecraftServer server, Iterable<UUID> players) {
+        for (UUID player : players) broadcastRestore(server, player);
     }
 
     private record Skin(UUID player, CompoundTag profile) {
@@ -69,7 +105,8 @@
             UUID player = buffer.m_130259_();
             CompoundTag profile = buffer.m_130260_();
             // A missing tag decodes as empty, which the client treats as a request to restore the
-            // own skin.
+            // own skin. The restore methods send an empty tag on purpose, so both cases end the
+            // borrowed skin the same way.
             return new Skin(player, profile == null ? new CompoundTag() : profile);
         }
     }
